Saving regular projects and saving volunteered projects each spell out the same four inserts for projects, events, related interests and attachments. The two lists can drift apart, leaving one kind of save incomplete. Keep that sequence in one place, with no change in what either save stores, logs or rolls back.

Both `saveProjects` and `saveVolunteeredProjects` open a transaction and call `insertAllProjects`, `insertAllProjectEvents`, `insertAllProjectRelatedInterests` and `insertAllProjectAttachments` in the same order with the same arguments. The only real difference inside the transactions is that `saveProjects` first calls `deleteAllFavoriteProjects` and finally inserts `favoriteProjects`. Because the common part is written twice, anyone who adds another kind of project detail has to remember both copies. Forgetting one would compile and leave that save silently short of data.

I want a private suspend function, `insertProjectsWithDetails`, that takes the four lists and performs the four inserts, with each save calling it from inside its own transaction. Having `saveProjects` call `saveVolunteeredProjects` looks shorter, but the latter catches its own exceptions and logs "Failed to save volunteered projects". A failed insert would then no longer reach the catch block of `saveProjects` directly, and the log text would be wrong for that save. Folding the try/catch and the transaction into the shared function as well would need a message parameter and a lambda, which is more machinery than four repeated calls justify. So the shared function opens no transaction, and its comment says that callers must provide one.

The insert order has to stay as it is, since events, interests and attachments probably refer to project rows. Take a call to `saveProjects` with project "p1", one event, empty lists for interests and attachments, and one favorite. Today it clears the favorites, inserts "p1", inserts the event, passes two empty lists on, and then inserts the favorite. With the shared function the DAO receives the same calls in the same order. The same project and event given to `saveVolunteeredProjects` still produce just the four inserts and touch no favorites.

Both public signatures stay the same, so the calls in `ProjectRepository` need no attention. An exception thrown by any of the inserts still leaves the transaction block and reaches the catch of the save that started it. A useful test would store a favorite, call `saveVolunteeredProjects` and check that the favorite survives. It would then call `saveProjects` with a different favorite and check that the old one is replaced, with the events stored in both cases.

@@ -58,10 +58,7 @@
                     // than add to, the stored favorites; a later failure restores the old ones
                     // through rollback.
                     projectDao.deleteAllFavoriteProjects()
-                    projectDao.insertAllProjects(projects)
-                    projectDao.insertAllProjectEvents(events)
-                    projectDao.insertAllProjectRelatedInterests(relatedInterests)
-                    projectDao.insertAllProjectAttachments(projectAttachments)
+                    insertProjectsWithDetails(projects, events, relatedInterests, projectAttachments)
                     projectDao.insertAllFavoriteProjects(favoriteProjects)
                 }
             } catch(e: Exception) {
@@ -82,15 +79,27 @@
         withContext(Dispatchers.IO) {
             try {
                 mainDatabase.withTransaction {
-                    projectDao.insertAllProjects(projects)
-                    projectDao.insertAllProjectEvents(events)
-                    projectDao.insertAllProjectRelatedInterests(relatedInterests)
-                    projectDao.insertAllProjectAttachments(projectAttachments)
+                    insertProjectsWithDetails(projects, events, relatedInterests, projectAttachments)
                 }
             } catch(e: Exception) {
                 Timber.e(e, "Failed to save volunteered projects")
             }
         }
+    }
+
+    /**
+     * Opens no transaction of its own, so it must be called from inside one.
+     */
+    private suspend fun insertProjectsWithDetails(
+        projects: List<Project>,
+        events: List<ProjectEvent>,
+        relatedInterests: List<ProjectRelatedInterest>,
+        projectAttachments: List<ProjectAttachment>,
+    ) {
+        projectDao.insertAllProjects(projects)
+        projectDao.insertAllProjectEvents(events)
+        projectDao.insertAllProjectRelatedInterests(relatedInterests)
+        projectDao.insertAllProjectAttachments(projectAttachments)
     }
 
     suspend fun unfavoriteProjectAndMarkForSync(projectId: String) {
